A SpeedAlertAttributeDelegate property returns a mapped speed alert configuration together with its status info, but the configuration is mapped whatever that status info says. Declarations that should not present a configuration under certain statuses must repeat that check at every read. Let a declaration optionally decide from the status info whether the configuration is used. If it is refused, map it as if it were missing, but still return the status info. Existing declarations must keep compiling and behaving as today.

At present getValue ends by building a pair from two independent expressions. The first applies mapStrategy to insideValue, after a safe cast to SpeedAlertConfigurationValue, and the second calls attributeStatus.getInfo(). Both come from the same map entry, yet mapStrategy has a single parameter, the configuration. A strategy therefore cannot react to the status info, and the only place left for such a rule is the code that reads the property and takes the pair apart.

I want the rule to be part of the declaration, so the delegate gets a predicate, acceptStatus, which takes the status info and returns a Boolean. Passing the status info to mapStrategy as a second argument would be more general, but it would change the type of every existing strategy and mix the question of whether to use a value with the question of how to convert it. The predicate keeps the two apart. I leave the choice of statuses to the declaration, because the delegate has no basis for deciding which of them make a configuration unusable.

The constructor needs care, because mapStrategy is its last parameter and callers can pass it either inside the parentheses or as a trailing lambda. A defaulted function parameter after mapStrategy would capture the trailing lambda, and a defaulted parameter before it would break calls that pass three positional arguments. I therefore put acceptStatus before mapStrategy in the primary constructor, without a default, and add a secondary constructor with today's three parameters. The secondary constructor delegates with a predicate that always returns true. Both call styles then still resolve to the three-parameter form, and named arguments keep their names.

Take an entry whose configuration is c and whose status info is s. Today the property returns mapStrategy(c) paired with s, whatever s is. With an acceptStatus that returns false for s, the property returns mapStrategy(null) paired with s. With a predicate that returns true, or with the three-parameter constructor, the result is still mapStrategy(c) paired with s. Null is the right substitute, because a strategy must already accept it for an absent key, and the status info in the second part still tells the reader what was refused.

When the key is absent, the cast gives null, and takeIf behind a safe call never asks the predicate. mapStrategy receives null, as it does now, and the second part is still whatever getInfo returns for a null status. The predicate's parameter is nullable to match the second part of the pair. One internal order does change: getInfo now runs before mapStrategy, because the predicate needs its result. It still runs once per read, and it is probably a plain conversion, so I expect no caller to notice. The predicate itself is evaluated on each read that finds a configuration, so its answer follows the map like everything else.

Tests should pin down four cases: an accepting predicate, a refusing predicate, an absent key with a predicate that fails the test if it is called, and the three-parameter constructor used with a trailing lambda. The refusing case should check both halves of the pair, since losing the status info would defeat the purpose. A further test could replace the map entry between two reads and expect the decision to change with it. The comments on the class and on getValue also need to say that null can now mean a refused status as well as an absent key.

@@ -2,8 +2,10 @@
  * Implements a read-only property delegate that reads one vehicle attribute, the one whose key is
  * apiKey.id, from the attributes map and returns it in two parts. The first part is the
  * attribute's speed alert configuration passed through mapStrategy. The second part is the status
- * info derived from the same entry. Each read of the property repeats the lookup, so the result
- * follows the map's current contents.
+ * info derived from the same entry. A declaration can supply acceptStatus to judge that status
+ * info. When it refuses the info, mapStrategy receives null instead of the configuration. Each
+ * read of the property repeats the lookup and the check, so the result follows the map's current
+ * contents.
  */
 package com.ixtatia.mbprotokit.dto.car.vehicledata
 
@@ -16,11 +18,22 @@
 internal class SpeedAlertAttributeDelegate<T, V>(
         private val attributes: Map<Any?, VehicleEvents.VehicleAttributeStatus>,
         private val apiKey: ApiVehicleKey,
+        private val acceptStatus: (VehicleAttributeStatusInfo?) -> Boolean,
         private val mapStrategy: (VehicleEvents.SpeedAlertConfigurationValue?) -> V
 ) : ReadOnlyProperty<Any?, Pair<V?, VehicleAttributeStatusInfo?>> {
     /**
-     * When the key is absent, attributeStatus is null and mapStrategy receives null, so the
-     * strategy must accept null.
+     * Accepts every status, so mapStrategy receives the configuration whatever the status info
+     * says.
+     */
+    constructor(
+            attributes: Map<Any?, VehicleEvents.VehicleAttributeStatus>,
+            apiKey: ApiVehicleKey,
+            mapStrategy: (VehicleEvents.SpeedAlertConfigurationValue?) -> V
+    ) : this(attributes, apiKey, { true }, mapStrategy)
+
+    /**
+     * mapStrategy receives null when the key is absent and when acceptStatus refuses the status
+     * info, so the strategy must accept null. The status info is returned in both cases.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<V?, VehicleAttributeStatusInfo?> {
         val attrKey = apiKey.id
@@ -46,8 +59,12 @@
             VehicleEvents.ChargingPowerControl::class -> attributeStatus?.chargingPowerControl
             else -> null
         }
-        // The safe cast yields null for anything else, and getInfo runs even when the status is
-        // null.
-        return mapStrategy(insideValue as? VehicleEvents.SpeedAlertConfigurationValue) to attributeStatus.getInfo()
+        // getInfo runs even when the status is null.
+        val statusInfo = attributeStatus.getInfo()
+        // The safe cast yields null for anything else, and acceptStatus is only asked when there
+        // is a configuration to withhold.
+        val configuration = (insideValue as? VehicleEvents.SpeedAlertConfigurationValue)
+                ?.takeIf { acceptStatus(statusInfo) }
+        return mapStrategy(configuration) to statusInfo
     }
 }
